Saving schedules only ever adds rows or overwrites rows with the same id. When an exam is withdrawn from a year's list, its old row stays in the table, so the app keeps showing an exam that no longer exists.

Please make it possible to store a freshly fetched list as the complete list for one year. Schedules of that year missing from the list should go, and other years should stay as they are. It must succeed or fail as a whole, reject schedules of another year, and report which ids were dropped. An empty list clears the year. The existing save must behave as before.

The only write in this DAO today is `insertAll`, which runs `insertAdapter.insert` over the given list inside one writable transaction. That makes a batch atomic, but the operation has no notion of absence. A schedule that is missing from the new list is simply not mentioned, so whatever row it had before stays where it is, and a year's stored list can gain entries but never lose them through absence from the new list.

Take a table holding ids "a" and "b" for 2026 and "c" for 2025, and suppose a refresh for 2026 returns a changed "b" and a new "d". With `insertAll`, the table ends up with "a", the updated "b", "c" and "d". `observeForYear(2026)` then still has "a" to show, although the source has withdrawn it. `getById("a")` also still finds the exam, so its detail page would open as if nothing had happened.

I don't want to solve this by changing `insertAll`. It takes a plain list with no year, and I know that it is already called with schedules of different years in one batch, so it cannot know which year the caller means to be complete. It is also called from Java with an explicit continuation, and an extra parameter, even one with a default value, would change the signature that call compiles against. A separate `replaceYear(year, schedules)` states the stronger promise explicitly and leaves the existing call alone.

Inside `replaceYear`, I read the ids stored for the year, keep those that are not in the new list, delete them, and then insert the new list through the same `insertAdapter`. With the example above, the stored ids for 2026 are "a" and "b", the kept set is "b" and "d", and so "a" is deleted. The table finishes with the new "b", "c" and "d", and the function returns a list holding just "a". The 2025 row is not touched, because the id query is restricted to the given year.

A single `DELETE ... WHERE year = ?` before the insert would be shorter, and it would give the same final rows. It would not tell the caller what disappeared, though, and that is worth knowing for anything keyed by schedule id, such as a saved exam or a reminder. A `NOT IN` clause built from the new ids would need one bind parameter per id and would run into SQLite's parameter limit for a long list. Comparing in Kotlin against a `HashSet` avoids both problems, and one year's ids are probably few enough that reading them costs little.

The read, the deletes and the insert all have to sit in the same transaction. If the caller deleted first and then called `insertAll` separately, a failure in the second step would leave the year with missing rows, and an observer could be handed that halfway state. I therefore pass `false, true` to `performSuspending`, as `insertAll` does, and do everything on the connection it provides. An exception from any step rolls the whole replacement back, and the old list survives.

Two inputs need a decision. A list containing a schedule of another year contradicts the call, since that row would be written outside the year being replaced, so `require` rejects it before any database work starts. An empty list is legitimate, because a year may have no exams left, and it clears the year. That makes it dangerous to pass an empty list after a failed fetch, so the KDoc tells callers to pass only a completely fetched list.

A schedule can also move between years. If "c" is stored under 2025 and arrives in the 2026 list with its year changed, the insert overwrites the stored row that has the same id, so there is one row and it belongs to 2026. The id "c" is not reported as dropped, which is right, because the schedule still exists. The reverse case is less obvious. If "b" moves from 2026 to 2027, replacing 2026 without it deletes the row and reports "b", and the row returns when 2027 is stored. That follows from treating each year's list as complete on its own.

The two SQL steps go into small private helpers that take the `SQLiteConnection`, which needs one new import. Each closes its statement in a `finally` block. The delete helper reuses one prepared statement for all ids, so it has to call `reset` after each `step` before binding the next id. The comments need care as well: the file header should mention the new operation, `insertAll` should say that it never deletes, and `getById` should say that a dropped schedule now gives null.

A test should store rows for two years, replace one year with a list that drops one id, changes one and adds one, and then check the returned ids, the rows of both years and a null from `getById` for the dropped id. Further cases should cover the empty list, a schedule that moves into the year, and a list with a wrong year, which must throw `IllegalArgumentException` and leave the table unchanged. It is also worth watching `observeForYear` across a replacement, to confirm that the new list arrives without the withdrawn exam.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the schedules table through Room. insertAll binds each Schedule's eleven
  * columns in the INSERT's column order, observeForYear turns a year query into a flow over that
- * table, and getById maps one row back into a Schedule. Two private helpers carry Kotlin null to
+ * table, and getById maps one row back into a Schedule. replaceYear swaps a year's rows for a new
+ * list and deletes the ones that list no longer has. Two private helpers carry Kotlin null to
  * SQL NULL and back for the optional text columns. The bind order and the column names read in
  * getById must stay matched to the INSERT's column list.
  */
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -42,17 +44,42 @@
         }
     }
 
+    /**
+     * Adds [schedules], of any years, and overwrites stored ones with the same id. It never deletes
+     * a schedule that is missing from the list; [replaceYear] does that.
+     */
     suspend fun insertAll(schedules: List<Schedule>) {
         // Runs writable and inside a transaction, so a failure part way through the list rolls the
         // whole batch back.
         performSuspending(database, false, true) { insertAdapter.insert(it, schedules) }
     }
 
+    /**
+     * Makes [schedules] the complete stored list of [year] and returns the ids that were dropped.
+     * Every schedule must belong to [year]. An empty list clears the year, so pass only a list that
+     * was fetched completely.
+     */
+    suspend fun replaceYear(year: Int, schedules: List<Schedule>): List<String> {
+        require(schedules.all { it.year == year }) { "schedules must all belong to $year" }
+        val keptIds = schedules.mapTo(HashSet<String>()) { it.id }
+        // One transaction covers the deletes and the insert, so a failure keeps the old list and no
+        // reader sees the year half replaced.
+        return performSuspending(database, false, true) { connection ->
+            val droppedIds = idsOfYear(connection, year).filter { it !in keptIds }
+            deleteByIds(connection, droppedIds)
+            insertAdapter.insert(connection, schedules)
+            droppedIds
+        }
+    }
+
     /** A year's schedules by test start date (ScheduleDbAction kind 8), re-emitted after each write to the table. */
     fun observeForYear(year: Int): Flow<List<Schedule>> =
         RoomQueries.createFlow(database, false, arrayOf("schedules"), ScheduleDbAction(8, year)) as Flow<List<Schedule>>
 
-    /** The stored schedule with this id, or null (the schedule detail's exam). */
+    /**
+     * The stored schedule with this id (the schedule detail's exam), or null if there is none, also
+     * when [replaceYear] has dropped it.
+     */
     suspend fun getById(id: String): Schedule? =
         performSuspending(database, true, false) { connection ->
             val statement = connection.prepare("SELECT * FROM schedules WHERE id = ?")
@@ -79,6 +106,32 @@
             }
         }
 
+    private fun idsOfYear(connection: SQLiteConnection, year: Int): List<String> {
+        val statement = connection.prepare("SELECT id FROM schedules WHERE year = ?")
+        try {
+            statement.bindLong(1, year.toLong())
+            val ids = mutableListOf<String>()
+            while (statement.step()) ids.add(statement.getText(0))
+            return ids
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun deleteByIds(connection: SQLiteConnection, ids: List<String>) {
+        val statement = connection.prepare("DELETE FROM schedules WHERE id = ?")
+        try {
+            for (id in ids) {
+                statement.bindText(1, id)
+                statement.step()
+                // The statement must be reset before the next id can be bound.
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
     private fun textOrNull(statement: SQLiteStatement, column: String): String? {
         val index = getColumnIndexOrThrow(statement, column)
         // isNull is checked first, so an optional column stored as NULL comes back as Kotlin null.
